Screens shown through the base activity can only be put on top of, or in place of, what is already there. After a flow ends there is no way to start over: Back still walks through the finished screens, and reopening a screen brings back the old one with its old arguments. Let activities show a screen as a fresh starting point, with nothing behind it. Existing calls must behave as before.

The private showFragment opens a transaction and asks findFragmentByTag for a fragment under the given tag, and only builds one when that lookup gives null. The overload that takes a bundle passes true for addToBackStack and the class name as tag. Nothing here ever empties the back stack, so every call through that overload makes the history longer. The lookup also works against a caller who wants to start over: the comment below it says the bundle is attached only when a fragment is built, so a reused fragment ignores the new one.

Take three screens, Home, List and Detail, each opened through the bundle overload, which leaves three back stack entries. Calling it again for Home with a new bundle finds the existing Home under its tag, shows it with its earlier arguments and adds a fourth entry, so Back returns to Detail. With showRootFragment the three entries are popped, a new Home is built with the new bundle, and no entry is added. The count is then zero, and Back has no fragment entry left to undo. On an activity with an empty back stack the pop has nothing to do, and the call simply puts the new fragment in the container.

I want this in the private method, behind an asRoot parameter that defaults to false, so the instantiation and the replacement stay in one place and the existing overloads keep their calls and their results. Popping from the new public method alone would clear the history, but the tag lookup would still hand back an old fragment. The pop is queued before the transaction is committed, so the two run in that order. Since popBackStack is asynchronous, a lookup made right after it could return a fragment that is about to be destroyed; skipping the lookup for a root avoids that and also guarantees that the bundle is used. popBackStackImmediate would make the lookup safe, but it fails if called while the fragment manager is already executing transactions, and it would still reuse a Home that sits at the bottom without an entry of its own.

A separate name reads better to me than one more boolean on showFragment, because dropping the user's history should be obvious at the call site. The bundle is optional there. MainActivity and SplashActivity use BaseActivity as their Hilt base class, and neither the class nor its constructor changes for them. The header comment says the private method reuses a tagged fragment, which is no longer true of every path, so it needs a sentence about the root case.

A test should open a few screens, call showRootFragment, execute pending transactions, and check that backStackEntryCount is 0 and that the fragment under the class name is a new instance carrying the new bundle. It should do this once for a class already open and once for a class not seen before. A second check should confirm that showFragment with a bundle still adds one entry and still reuses a tagged fragment.

@@ -2,7 +2,8 @@
  * Base activity that routes view inflation through ViewPump and swaps fragments into the container
  * view. Each public overload tags a fragment with its class name and calls one private method,
  * which reuses a fragment already added under that tag or builds a new one by reflection, then
- * replaces the container's content with a slide animation.
+ * replaces the container's content with a slide animation. showRootFragment goes through the same
+ * method, but empties the back stack first and always builds a new fragment.
  */
 package com.caldavio.obliquestrategies.ui.commons
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.caldavio.obliquestrategies.R
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
@@ -23,13 +25,21 @@
         fragmentClass: Class<T>,
         bundle: Bundle?,
         addToBackStack: Boolean,
-        tag: String
+        tag: String,
+        asRoot: Boolean = false
     ): Fragment? {
         val fm = supportFragmentManager
+        if (asRoot) {
+            // Queued ahead of the transaction below, so the old entries are gone before the new
+            // fragment goes in.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val ft = fm.beginTransaction()
 
         // check for the fragment, if it's current then show it again if not instantiate it with a new instance
-        var frag: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+        // A root is never looked up: the pop above has not run yet, so the lookup could return a
+        // fragment that is about to be destroyed.
+        var frag: Fragment? = if (asRoot) null else supportFragmentManager.findFragmentByTag(tag)
         if (frag == null) {
             try {
                 // Needs a public no-argument constructor; the bundle is attached only here, so a
@@ -70,4 +80,13 @@
     fun <T : Fragment> showFragment(fragmentClass: Class<T>, bundle: Bundle?) {
         showFragment(fragmentClass, bundle, true, fragmentClass.name)
     }
+
+    /**
+     * Shows a new instance of the fragment as the only screen: the whole back stack is dropped, so
+     * Back does not return to any fragment shown before. The bundle always reaches the fragment,
+     * even when one of the same class was already open.
+     */
+    fun <T : Fragment> showRootFragment(fragmentClass: Class<T>, bundle: Bundle? = null) {
+        showFragment(fragmentClass, bundle, false, fragmentClass.name, asRoot = true)
+    }
 }
